The rules for leaving the payment screen are written out twice: once for a back press and once for a failed page load. Each copy parses the last URL, compares its host with the server host, and either cancels the held booking or goes home. "Go to ActivityMain and finish" is repeated five times. The handling of the cancellation response also spreads the same failure bookkeeping over three branches and sets the response code twice. The two exit paths can drift apart unnoticed, so each rule should be stated once. Behaviour must stay exactly as it is today.

Today a back press and a WebView load error decide the exit in the same way, but the decision is written out in full in both places. Each copy declares a local host, fills it from currentUrl when that is not null, and then tests `currentUrl == null || host==null || host.compareTo(myHost)!=0`. If that holds and getSelectedBusDetail() is not null, it starts a CancelBookingSyncTask. Otherwise it starts ActivityMain and finishes. The else branch of the outer test does the same start-and-finish again. The only difference between the copies is cosmetic. One builds the intent inline and the other assigns it to a local `i` first. onPostExecute of the task has another copy of the same three lines.

The risk is ordinary drift. The comment on onReceivedError already has to tell the reader that it "applies the same host test as onBackPressed". That promise holds only while someone keeps both copies in sync. I want the decision in one method that both callers use. Then the promise holds because there is only one place it can be made.

I split this into three small private methods. isOnServerHost answers the host question and nothing else. It returns false when currentUrl is null. Otherwise it parses the host and returns true only if the host is not null and compareTo(myHost) is zero. leavePaymentPage holds the exit decision. goHome does the start-and-finish.

The outer test also has a redundancy. `currentUrl == null` only matters because the host stays null in that case, and the test checks `host==null` anyway. Folding both into isOnServerHost removes the double check without changing the result.

I keep compareTo rather than switching to equals. myHost is always set from the parsed server URL, so the two would agree in practice. Still, compareTo is what the file uses, and keeping it means nothing depends on that assumption.

The exit decision itself becomes one condition: `!isOnServerHost() && getSelectedBusDetail()!=null` cancels, and everything else goes home. I checked this against the nested original. Off the host with a bus, it cancels. Off the host without a bus, it goes home. On the host, it goes home without ever calling getSelectedBusDetail(). The short-circuit keeps that last detail, which matches the original, where the bus lookup sits inside the off-host branch.

I considered using the captured selectedBus field instead of calling getSelectedBusDetail() again. That would be a behaviour change: the two can differ if preferences change while the page is open. It is not what this work is for, so the call stays as it is.

goHome keeps `((Activity) mContext).finish()` rather than a bare finish(). mContext is the activity itself, so both reach the overridden finish. Keeping the cast form means the call site reads exactly as the five copies it replaces. The overridden finish still clears the decor views and resets the shared preferences on every exit. The inner MyWebViewClient and CancelBookingSyncTask are non-static inner classes, so they can call the private outer methods directly.

onCancel's response handling is the other duplicated piece. With a non-null response, the current code records `bdr.getMyResponse()` in myResponseCode in the success branch. It records it a second time inside the "not confirmed" branch. It records it again in the `isSuccess()==false` branch, whose `bdr!=null` test repeats the one just made. `success = false` appears in three branches.

I restructure it around the one real split: whether a response exists. With a response, myResponseCode always becomes the server's code. The booking counts as cancelled only if isSuccess() is true, the code is ALL_PROCESS_PASSED, and the echoed id and invoice number match the selected bus. Any other response sets success to false. Without a response, the code becomes NETWROK_CONNECTION_FAILED as before. That branch stays last, so the comment in the catch block ("the last branch records NETWROK_CONNECTION_FAILED") stays true.

The id and invoice comparison moves into a small helper that takes a `long` and a String. That keeps the unboxed numeric comparison the original got from its `long bId` local. It also evaluates getbId() and getInvNo() only after isSuccess() and the code check pass. The original read them as soon as isSuccess() was true. That is only an ordering difference between plain getters. The original only reached `invNo.compareTo` when the code passed and the id matched, and that still holds, so a null invoice number fails exactly where it failed before.

On a confirmed cancel, calledCancel is set, preferences are reset, and deleteBooking receives `bdr.getbId()`. The adjacent comment explains that this echoed id has been proved equal to the selected one.

Two examples. First, a back press before any page finishes, with a held booking. currentUrl is null, so isOnServerHost is false and the bus is non-null, and a CancelBookingSyncTask runs, as today. Second, an error after the page reached about:blank. Uri.getHost() is null, so today's test sees `host==null` and cancels. The new isOnServerHost returns false for the same reason and also cancels. A URL whose host equals myHost goes home directly in both versions.

For onCancel, take a response where isSuccess() is true but the code is not ALL_PROCESS_PASSED. Today success becomes false and myResponseCode ends as that code, assigned twice. After the change, the code is assigned once, the match helper is not reached, and success is false. A null response yields NETWROK_CONNECTION_FAILED and false both before and after.

Some comments need mending. The comment in onCreate and the currentUrl field comment both speak of "host checks" in the plural, which stops being true. The onReceivedError comment should point to the shared decision rather than promise that two copies agree. The explanatory comment inside onBackPressed moves onto leavePaymentPage, where the logic now lives.

Callers keep what they have. BookingSyncTask only builds an intent for this class. The flow test calls onBackPressed(), which remains public with the same signature and the same outcome. A test should pin down three cases. A back press with a null currentUrl and a selected bus should start the cancel. A back press on the server host should go straight to ActivityMain without cancelling. An onReceivedError off the host with no selected bus should go home. Those three cases cover every branch of the merged condition.

@@ -58,7 +58,7 @@
 	String paymentShortName = null;
 	/**
 	 * Written by MyWebViewClient on each link override and page finish; it stays null until then,
-	 * and the host checks treat null as off the server host.
+	 * and the host check treats null as off the server host.
 	 */
 	String currentUrl = null;
 	String myHost = "cloud.example";
@@ -72,8 +72,8 @@
 		myUrl = getIntent().getExtras().getString("myUrl");
 		paymentType = getIntent().getExtras().getInt("paymentType");
 		paymentShortName  = getIntent().getExtras().getString("paymentShortName");
-		// The field's initial value is replaced by the host parsed from the server URL; both host
-		// checks compare currentUrl's host against it.
+		// The field's initial value is replaced by the host parsed from the server URL; the host
+		// check compares currentUrl's host against it.
 		myHost = Uri.parse("https://cloud.example/AppServer").getHost();
 		
 		// Without a URL or body there is nothing to load, so the activity finishes, resetting
@@ -122,26 +122,42 @@
 
 	@Override
 	public void onBackPressed() {
-		String host = null;
-		if(currentUrl!=null){
-			host = Uri.parse(currentUrl).getHost();
-		}
-		// Back before any page finishes leaves currentUrl null, so a held booking is cancelled. A
-		// URL whose host equals myHost goes home without cancelling, and any other host cancels.
-		// In the cancel branch, navigation waits for the task's onPostExecute.
-		if( currentUrl == null || host==null || host.compareTo(myHost)!=0 ){		
-			if(getSelectedBusDetail()!=null){
-				new CancelBookingSyncTask().execute();
-			}
-			else{
-				startActivity(new Intent(mContext, ActivityMain.class));
-				((Activity) mContext).finish();
-			}
-		}
-		else{		
-			startActivity(new Intent(mContext, ActivityMain.class));
-			((Activity) mContext).finish();
-		}
+		leavePaymentPage();
+	}
+	
+	/**
+	 * True only when currentUrl has a host equal to myHost. A null currentUrl, or a URL without
+	 * a host, counts as off the server host.
+	 */
+	private boolean isOnServerHost() {
+		if(currentUrl==null){
+			return false;
+		}
+		String host = Uri.parse(currentUrl).getHost();
+		return host!=null && host.compareTo(myHost)==0;
+	}
+	
+	/**
+	 * The exit decision shared by back presses and failed page loads. Back before any page
+	 * finishes leaves currentUrl null, so a held booking is cancelled; a URL whose host equals
+	 * myHost goes home without cancelling, and any other host cancels. In the cancel branch,
+	 * navigation waits for the task's onPostExecute; without a selected bus it goes home directly.
+	 */
+	private void leavePaymentPage() {
+		if( !isOnServerHost() && getSelectedBusDetail()!=null ){
+			new CancelBookingSyncTask().execute();
+		}
+		else{
+			goHome();
+		}
+	}
+	
+	/**
+	 * Opens ActivityMain and closes this screen through the overridden finish.
+	 */
+	private void goHome() {
+		startActivity(new Intent(mContext, ActivityMain.class));
+		((Activity) mContext).finish();
 	}
 	
 	/**
@@ -175,9 +191,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			ll_progressloading.setVisibility(View.GONE);
-			Intent i = new Intent(mContext, ActivityMain.class);
-			startActivity(i);
-			((Activity) mContext).finish();
+			goHome();
 		}
 
 		@Override
@@ -208,29 +222,23 @@
 				e.printStackTrace();
 			}
 		    EndUser_BookingAndDetailResponse bdr = bdh.getBookingAndDetailResponse();		    
-		    if(bdr!=null && bdr.isSuccess()==true ){
+		    if(bdr!=null){
+		    	// Whatever the success flag says, the attempt records the server's code.
 		    	myResponseCode = bdr.getMyResponse();
-		    	long bId = bdr.getbId();
-		    	String invNo = bdr.getInvNo();
 		    	// A success flag is not enough: the code must be ALL_PROCESS_PASSED and both the
 		    	// booking id and the invoice number must match the selected bus, otherwise the
 		    	// attempt fails with the server's code.
-		    	if(myResponseCode!=Constants.ALL_PROCESS_PASSED || bId!=selectedBus.getBookingId() || invNo.compareTo(selectedBus.getInvoiceNo())!=0){
-		    		success = false;
-		    		myResponseCode = bdr.getMyResponse();
-		    	}
-		    	else{
+		    	if(bdr.isSuccess() && myResponseCode==Constants.ALL_PROCESS_PASSED && matchesSelectedBooking(bdr.getbId(), bdr.getInvNo())){
 		    		// cancel is successful, clean-up
 		    		PrefUtils.resetMySharedPreferences(mContext);
 		    		calledCancel = true;
 		    		// Deletes by the id the server echoed, which the check above has proved equal
 		    		// to the selected booking id.
-		    		bu.deleteBooking(mContext, bId);
+		    		bu.deleteBooking(mContext, bdr.getbId());
 		    	}
-		    }
-		    else if( bdr!=null && bdr.isSuccess()==false ){
-		    	success = false;
-		    	myResponseCode = bdr.getMyResponse();
+		    	else{
+		    		success = false;
+		    	}
 		    }
 		    else{
 		    	success = false;
@@ -238,6 +246,13 @@
 		    }
 		}
 		return success;
+	}
+	
+	/**
+	 * True when the booking id and invoice number the server echoed are those of the selected bus.
+	 */
+	private boolean matchesSelectedBooking(long bId, String invNo) {
+		return bId==selectedBus.getBookingId() && invNo.compareTo(selectedBus.getInvoiceNo())==0;
 	}
 	
 	
@@ -281,29 +296,12 @@
 	    }
 	    
 	    /**
-	     * Applies the same host test as onBackPressed: a failed load off the server host with a
-	     * held booking cancels it before going home, and otherwise the screen goes home directly.
+	     * Leaves through the same exit decision as onBackPressed: a failed load off the server
+	     * host with a held booking cancels it before going home, and otherwise the screen goes
+	     * home directly.
 	     */
 	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-	    	String host = null;
-			if(currentUrl!=null){
-				host = Uri.parse(currentUrl).getHost();
-			}
-			if( currentUrl == null || host==null || host.compareTo(myHost)!=0 ){
-				if(getSelectedBusDetail()!=null){
-					new CancelBookingSyncTask().execute();
-				}
-				else{
-					Intent i = new Intent(mContext, ActivityMain.class);
-					startActivity(i);
-					((Activity) mContext).finish();
-				}
-			}
-			else{
-				Intent i = new Intent(mContext, ActivityMain.class);
-				startActivity(i);
-				((Activity) mContext).finish();
-			}
+	    	leavePaymentPage();
 		}
 	}
 
